When a pull-to-refresh grid screen misbehaves, this base class leaves no trace of why. If a layout lacks one of the expected views, setup fails with a bare NullPointerException that doesn't say which view is missing. If a subclass returns an empty-state drawable without bounds, it silently never appears. Refresh completion, skipped scroll-to-top requests and pull-mode switches also happen without a word. Every grid screen shares this code, so each log line should name the concrete screen. Behaviour and exceptions must stay exactly as they are today.

The base class does all grid wiring in initViews. It looks up frame_parrent, ptr_grid_view and android.R.id.empty, then wraps the pull view in a LoadingLayout and calls getRefreshableView. If the ptr_grid_view or android.R.id.empty lookup returns null, the failure comes later, as a NullPointerException inside LoadingLayout.wrap or at emptyView.setCompoundDrawables. The stack trace gives the line but not which views the inflated layout lacks. I want one error line, logged before that happens, that reports which of the three views are present. I don't want to throw a different exception, because callers and crash handling should see the same failure as today.

The second gap is already described by a comment. setCompoundDrawables draws with the drawable's own bounds, so getEmptyDrawable has to return a drawable with bounds set. Nothing checks this. A subclass that returns a drawable straight from resources gets an empty view with text and no image, and no hint as to why. I'll keep the drawable in a local, warn when it is non-null and getBounds().isEmpty(), and pass that same local to setCompoundDrawables. That way getEmptyDrawable is still called exactly once and in the same order relative to getEmptyText. This matters because some subclasses call getEmptyDrawable themselves from setupGridView to cache a no-network drawable, and I don't want to change how often or when the hook runs. A null drawable stays legal and logs nothing, since null simply means no top drawable.

An empty string from getEmptyText is also worth a warning. The empty view is the only tap target that starts a refresh through GridRefreshClickListener. A blank, imageless empty view gives the user nothing to tap. I check for null or zero length without pulling in TextUtils, so no extra import is needed for that.

getPullMode also goes into a local. I keep it in the same place, after setSelector, so the pull-mode call order stays the same. A debug line after setupGridView records that setup finished, the chosen mode, and whether the fragment is restoring saved state. That is the point at which a subclass's own setup is done, so a missing line there means the subclass hook threw.

These are shared base-class paths: AllProductsFragment, BraLikeFragment, InLandProductFragment and several others extend this class. A fixed tag would mix their output together. I add a private logTag helper that joins a constant with getClass().getSimpleName(). Lines then read like "BasePtrGridFragment/InLandProductFragment". I keep it private so no subclass starts depending on it. The new android.util.Log import is the only import needed.

In finishRefresh I log whether the pull view was actually refreshing when the call arrived, and the current item count, before calling onRefreshComplete. A finishRefresh with refreshing=false usually means a load callback ran twice or ran for a fragment that never started a refresh. That is useful when the loading layer seems to vanish early. isRefreshing belongs to the pull-to-refresh library the file already uses. The count guards against a null gridView and reports -1 in that case.

scrollToTop currently does nothing, silently, when the grid is null or empty. InLandProductFragment calls it, probably in response to a tab reselect, so a "nothing happened" report needs the reason. An else branch logs either "grid not created yet" or "grid is empty". The existing condition stays exactly as it is. Handler.post also returns false when the looper is exiting, and today that result is dropped. I'll warn on false instead of ignoring it. The task is still posted the same way, and it is still created only once and reused.

setPullFromStartOnly and enableBothPull switch modes at runtime. A debug line with the old mode and the new mode, read through getMode before setMode, shows when a screen lost its pull-up loading. A small private helper keeps the added logging in both methods to a single line each.

Two examples. Say a layout lacks ptr_grid_view. Today initViews throws a NullPointerException from LoadingLayout.wrap(null) or the line after it. With the new lines it first logs "initViews: layout is missing views, frameParent=true, pullToRefreshGrid=false, emptyView=true" at error level, then throws the same exception. Second example: scrollToTop on a grid whose adapter has zero items. Today it returns with no effect. Afterwards it still returns with no effect, but logs "scrollToTop: skipped, grid is empty".

The header comment's description of the flow stays accurate. The comment above scrollToTop also still holds, and I extend it to say that skips are logged. A test should pin down that getEmptyDrawable and getPullMode are each invoked once per initViews, and that the drawable passed to the empty view is the same instance the hook returned. It should also check that scrollToTop on an empty grid posts nothing, and that the mode methods still end in PULL_FROM_START and BOTH.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,31 +37,57 @@
 	protected abstract Drawable getEmptyDrawable();
 	
 	boolean loadedOnce = false;
+
+	private static final String TAG = "BasePtrGridFragment";
+
+	// Names the concrete screen so log lines from different grids can be told apart.
+	private String logTag() {
+		return TAG + "/" + getClass().getSimpleName();
+	}
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
 		frameParent = (FrameLayout) rootView.findViewById(R.id.frame_parrent);
     	pullToRefreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.ptr_grid_view);
     	emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+    	if (frameParent == null || pullToRefreshGrid == null || emptyView == null) {
+    		// Setup below fails on the first missing view; say which ones the layout lacks first.
+    		Log.e(logTag(), "initViews: layout is missing views, frameParent=" + (frameParent != null)
+    				+ ", pullToRefreshGrid=" + (pullToRefreshGrid != null)
+    				+ ", emptyView=" + (emptyView != null));
+    	}
 		loadingLayout = LoadingLayout.wrap(pullToRefreshGrid);
     	gridView = pullToRefreshGrid.getRefreshableView();
     	// setCompoundDrawables draws with the drawable's own bounds, so getEmptyDrawable must
-    	// return one with bounds set.
-    	emptyView.setCompoundDrawables(null, getEmptyDrawable(), null, null);
-    	emptyView.setText(getEmptyText());
+    	// return one with bounds set; one without bounds is logged because it never shows.
+    	Drawable emptyDrawable = getEmptyDrawable();
+    	if (emptyDrawable != null && emptyDrawable.getBounds().isEmpty()) {
+    		Log.w(logTag(), "initViews: empty drawable has no bounds and will not be drawn");
+    	}
+    	emptyView.setCompoundDrawables(null, emptyDrawable, null, null);
+    	CharSequence emptyText = getEmptyText();
+    	if (emptyText == null || emptyText.length() == 0) {
+    		Log.w(logTag(), "initViews: empty text is blank, the tap-to-refresh view shows no label");
+    	}
+    	emptyView.setText(emptyText);
     	emptyView.setOnClickListener(new GridRefreshClickListener(this));
     	// The grid shows this view by itself whenever its adapter has no items.
     	gridView.setEmptyView(emptyView);
     	gridView.setSelector(R.color.transparent);
-    	pullToRefreshGrid.setMode(getPullMode());
+    	PullToRefreshBase.Mode pullMode = getPullMode();
+    	pullToRefreshGrid.setMode(pullMode);
     	pullToRefreshGrid.setPullToRefreshOverScrollEnabled(false);
     	pullToRefreshGrid.setOnRefreshListener(this);
 		pullToRefreshGrid.setOnScrollListener(ImageManager.getInstance().getOnScrollListener());
 		// The subclass hook runs last, after views and listeners are in place.
 		setupGridView();
+		Log.d(logTag(), "initViews: done, mode=" + pullMode
+				+ ", restoring=" + (savedInstanceState != null));
 	}
     
     public void finishRefresh() {
+    	Log.d(logTag(), "finishRefresh: refreshing=" + pullToRefreshGrid.isRefreshing()
+    			+ ", count=" + (gridView != null ? gridView.getCount() : -1));
     	pullToRefreshGrid.onRefreshComplete();
     	loadingLayout.hideLoading();
     }
@@ -69,8 +96,8 @@
     private Handler scrollHandler;
     
     public void scrollToTop() {
-    	// Skips when the grid is missing or empty; the handler and task are made once and reused,
-    	// and the selection runs later on the thread that first called this.
+    	// Skips when the grid is missing or empty and logs why; the handler and task are made once
+    	// and reused, and the selection runs later on the thread that first called this.
     	if (gridView != null && gridView.getCount() > 0) {
     		if (scrollHandler == null) {
     			scrollHandler = new Handler();
@@ -78,15 +105,26 @@
     		if (scrollToTopTask == null) {
     			scrollToTopTask = new GridScrollToTopTask(this);
     		}
-    		scrollHandler.post(scrollToTopTask);
+    		if (!scrollHandler.post(scrollToTopTask)) {
+    			Log.w(logTag(), "scrollToTop: handler refused the task, its looper is exiting");
+    		}
+    	} else {
+    		Log.d(logTag(), "scrollToTop: skipped, "
+    				+ (gridView == null ? "grid not created yet" : "grid is empty"));
     	}
     }
     
+    private void logModeChange(String caller, PullToRefreshBase.Mode next) {
+    	Log.d(logTag(), caller + ": mode " + pullToRefreshGrid.getMode() + " -> " + next);
+    }
+    
     public void setPullFromStartOnly() {
+    	logModeChange("setPullFromStartOnly", PullToRefreshBase.Mode.PULL_FROM_START);
     	pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     public void enableBothPull() {
+    	logModeChange("enableBothPull", PullToRefreshBase.Mode.BOTH);
     	pullToRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
